When the stored value of a combo option matches none of its items, the combo box keeps whatever item it showed before. The screen then shows one value while the configuration holds another, and nothing tells the user. Some options need to show this mismatch instead of hiding it.

It should be possible to ask, per option, that an unmatched stored value clear the selection. The closed combo box should then show the stored value itself, using its resource string when one exists. Existing options and current callers must behave exactly as they do today unless they ask for this.

Today updateFromModel reads the property, translates it through valueMap when one is set, and looks it up with getIndexOf on the DefaultComboBoxModel. Only when the index is zero or more does it select that item, inside a setEnabled(false)/setEnabled(true) pair. The comment in that method says it plainly: when no item matches, or the value is null, the current selection is left as it is. So the combo box can show an item that no longer reflects the model.

Here is a concrete case. The items are "a" and "c", "a" is selected, and the stored value becomes "b". getIndexOf("b") gives -1, the if block is skipped, and the box still shows "a", or its resource string. If the stored value is "c", the index is 1 and "c" is selected. That second case is fine and must stay exactly the same.

I don't want to change the default. ConfigurationBuilder builds every combo option through the six-argument constructor, and some of those options may depend on the sticky selection, for example as a fallback for values they do not list. So I make the behaviour opt-in. A new boolean clearUnmatched field starts false. A seven-argument constructor takes the flag, and the existing six-argument constructor delegates to it with false. A package-level getter and setter go next to createComponent, so a builder that already holds the field can switch it on without changing the constructor call.

When the flag is set and the index is negative, updateFromModel clears the selection with setSelectedIndex(-1). In Swing that goes through setSelectedItem(null), and I believe that fires the action listener just as selecting an item does. So the clearing gets the same setEnabled(false)/setEnabled(true) guard as the existing selection.

There is a subtle point here. The listener currently calls toModelValue(selected) before it checks isEnabled(). With a cleared selection, that conversion would run on null. What toModelValue does with null is defined in ConfigurationField and probably returns null, but I would rather not depend on that. I move the isEnabled() check to the top of the listener, so a disabled field neither converts nor writes. For enabled fields the result is the same as before: the item is converted and written only when the converted value is not null. For disabled fields nothing was written before either, so the only difference is that the conversion no longer runs. This relies on toModelValue having no side effects, which it very probably does not.

A blank box would still hide what is stored, so I keep the unmatched value in a new unmatchedValue field. The renderer already gets index -1 for the closed display area. With no selection its value is null, and DefaultListCellRenderer leaves the text empty. In exactly that case, value null and index -1, the renderer now falls back to unmatchedValue and sets its toString as the text. The lookup through valueMapper then runs on the same shown object, so a value with a resource string is displayed the same way an item would be. I do this with a local shown variable, so the existing path for real items keeps the same condition and the same lookup.

unmatchedValue must not go stale. It is set only in the clearing branch. It is reset to null both when an item matches and when the flag is off and the value is left unmatched. Without the reset, turning the flag off later could leave an old value painted in a box whose selection happens to be null.

The value I store is the one after the valueMap translation, because that is what getIndexOf compared against. If the stored value itself is null, the clearing branch still runs: the selection is cleared and unmatchedValue becomes null, so the box is blank. That matches what "not set" should look like.

Clearing a selection that is already empty may change nothing in the model, so nothing would trigger a repaint with the new unmatched text. I call comboBox.repaint() after the clearing. It is cheap and makes the displayed text follow consecutive unmatched updates, for example "b" and then "x".

I thought about handling the mismatch differently: adding the stored value to the model as a temporary item, or inserting a placeholder entry. Both would change the item list that callers built and that the cast to DefaultComboBoxModel relies on. They would also let the user pick a value the option never offered. Rendering the stored value only in the closed box leaves the model untouched, and the popup still lists only real items. The user picks one of them, the listener writes it, and the next update matches and resets unmatchedValue.

Here is the running example again. The items are "a" and "c", and the stored value is "b". With the flag off, nothing changes: "a" stays selected and unmatchedValue is null. With the flag on, the selection becomes null, no write reaches the model because the field is disabled, unmatchedValue is "b", and the closed box reads "b", or its resource string if valueMapper has one. With a stored value of "c", both settings select index 1 and clear unmatchedValue.

A test should pin down four things: the default path leaves the previous selection alone; the flagged path clears the selection and writes nothing to the model; the renderer at index -1 with a null value returns the unmatched text and prefers a resource string; and a later matching update restores the selection and blanks the unmatched text. I also update the header comment and the comment in updateFromModel, since both currently describe only the sticky behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds a combo box to one string property. Choosing an item converts it with toModelValue and
  * writes it to the model. updateFromModel maps the stored value through valueMap and selects the
- * matching item. The renderer shows each item as its resource string from valueMapper.
+ * matching item. When clearUnmatched is set, a stored value that matches no item clears the
+ * selection and the closed combo box shows that stored value instead of a stale item. The
+ * renderer shows each item as its resource string from valueMapper.
  */
 package com.zalbenix.configuration;
 
@@ -20,6 +22,11 @@
 {
 	JComboBox comboBox;
 	ConfigurationContext valueMapper;
+	// When true, a stored value that matches no item clears the selection instead of leaving the
+	// previous item selected.
+	boolean clearUnmatched;
+	// The stored value that matched no item on the last update, shown in the closed combo box.
+	Object unmatchedValue;
 
 	ComboOption(
 		String title,
@@ -29,9 +36,22 @@
 		ConfigurationModel model,
 		ConfigurationMaps configurationMaps)
 	{
+		this(title, property, comboBoxModel, valueMapper, model, configurationMaps, false);
+	}
+
+	ComboOption(
+		String title,
+		String property,
+		ComboBoxModel comboBoxModel,
+		ConfigurationContext valueMapper,
+		ConfigurationModel model,
+		ConfigurationMaps configurationMaps,
+		boolean clearUnmatched)
+	{
 		super(title, property, model, configurationMaps);
 		comboBox = new JComboBox();
 		this.valueMapper = valueMapper;
+		this.clearUnmatched = clearUnmatched;
 		comboBox.setModel(comboBoxModel);
 		comboBox.setRenderer(new Renderer());
 
@@ -40,11 +60,16 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				JComboBox source = ((JComboBox) e.getSource());
+				// While the field is disabled the selection is being set from the model, so the
+				// item is neither converted nor written back.
+				if (!isEnabled())
+				{
+					return;
+				}
 				Object selected = source.getSelectedItem();
 				// A selection whose model value is null is not written.
 				String value = (String) toModelValue(selected);
-				if (isEnabled()
-					&& value != null)
+				if (value != null)
 				{
 					getModel().setValue(getProperty(), value);
 				}
@@ -56,6 +81,16 @@
 	{
 		attachHelp(comboBox);
 		return comboBox;
+	}
+
+	boolean isClearUnmatched()
+	{
+		return clearUnmatched;
+	}
+
+	void setClearUnmatched(boolean clearUnmatched)
+	{
+		this.clearUnmatched = clearUnmatched;
 	}
 
 	void updateFromModel()
@@ -77,14 +112,32 @@
 				DefaultComboBoxModel model = (DefaultComboBoxModel) comboBox.getModel();
 				index = model.getIndexOf(value);
 			}
-			// When no item matches, or the value is null, the current selection is left as it is.
+			// When no item matches, or the value is null, the current selection is left as it is
+			// unless clearUnmatched is set, in which case the selection is cleared.
 			if (index >= 0)
 			{
+				unmatchedValue = null;
 				// setSelectedIndex fires the action listener, and disabling the field first keeps
 				// the listener from writing the same value straight back to the model.
 				setEnabled(false);
 				comboBox.setSelectedIndex(index);
 				setEnabled(true);
+			}
+			else if (clearUnmatched)
+			{
+				unmatchedValue = value;
+				// Clearing the selection fires the action listener as well, so the field is
+				// disabled around it for the same reason.
+				setEnabled(false);
+				comboBox.setSelectedIndex(-1);
+				setEnabled(true);
+				// The selection may already be empty, in which case nothing repaints the closed
+				// box with the new unmatched value.
+				comboBox.repaint();
+			}
+			else
+			{
+				unmatchedValue = null;
 			}
 		}
 	}
@@ -100,11 +153,22 @@
 				list, value,
 				index, isSelected,
 				hasFocus);
-			if (value != null && valueMapper != null)
+			// The closed combo box is rendered with index -1; with no selection it shows the
+			// stored value that matched no item, if there is one.
+			Object shown = value;
+			if (shown == null && index == -1)
+			{
+				shown = unmatchedValue;
+				if (shown != null)
+				{
+					this.setText(shown.toString());
+				}
+			}
+			if (shown != null && valueMapper != null)
 			{
 				// An item is shown with its resource string when valueMapper has one, and
 				// otherwise with the default text from its toString.
-				String text = valueMapper.getResourceString(value.toString());
+				String text = valueMapper.getResourceString(shown.toString());
 				if (text != null)
 				{
 					this.setText(text);
